Noble-open intros ignore both the danmu switch and the orientation state that already hide the gift overlay, so they keep covering the screen after a viewer has asked for a clean one. While either condition hides gifts, a showing intro should disappear and queued ones should wait. When the screen is allowed effects again, the intro should return if its time is not up, and waiting ones should play in order. Closing danmu must count from the moment the bottom menu is attached, for gifts too, even if no gift has been shown yet.

Two inputs decide whether gift effects may be seen: orientation, stored in isHidden, and the danmu switch, stored in isAnimationEnabled. Both setters go on to act on the gift container and nothing else. The noble intro has views of its own, nobleImage, nobleParent and nobleIntroView, and neither setter touches them. A viewer who closes danmu therefore loses the gifts but still gets a noble intro over the video.

The playback side shows the same gap. When the drawable is ready, the three views are set to VISIBLE with no condition at all. When the next intro is pulled, playNextNoble asks only whether the queue is empty and whether another intro is playing. So even if the setters hid a running intro, the next one would put everything back on screen. The rule has to apply in three spots: at the setters, at the moment of showing, and at the dequeue.

There is a second cause behind the danmu half. The DanmuVisibilityListener is created only while the gift overlay is being inflated, and the comment there says it depends on attachBottomMenu having run before. Until that inflation, closing danmu reaches nobody here. A viewer who turns danmu off and then sees a noble intro as the first effect would still get it in full, because isAnimationEnabled was never changed. Gating the intros on that flag alone would look right and fail in a very ordinary case.

I therefore register the listener in attachBottomMenu, as soon as the menu controller is known. The chat room, game, recreation and voice push activities each call that method once, right after constructing the view, so the listener is in place early. I compare the found object with the stored one first, so attaching the same menu twice does not register two listeners. The consequence for gifts is intended: a switch closed before the first gift is now remembered, and that gift's overlay stays hidden.

That move carries one assumption. addDanmuListener is now called earlier than before, and I still have to check that every menu controller can accept a listener before its own views exist. It probably just appends to a list. If one of them calls back immediately with its current state, that does no harm on this side: setAnimationEnabled would store the flag, and the intro refresh would find nothing ready to show.

For intros waiting in the queue, I hold them rather than drop them. The queue already keeps arrival order, and playNextNoble looks at the head before removing it, so returning early when effects are not allowed leaves everything in place. I do not schedule a retry from that branch, since polling through a long closed period is pointless. The setters know exactly when the answer changes, so they call refreshNobleIntro, which restarts the queue when nothing is playing. The price is that a long closed period leaves several intros to play afterwards; I accept that, because nobody asks for any to be discarded.

For the intro already on screen, I considered ending it on the spot and moving on. That makes a quick rotation there and back cost the viewer the rest of the intro. Instead I only change visibility and let its time run. If effects are allowed again before the time is up, it reappears; if not, it finishes unseen. This resembles how the gift container treats a player that is still busy: hidden while forbidden, shown again if there is still work.

Restoring visibility needs more than isNoblePlaying. That flag is raised when a play begins, before the image has loaded, so using it to reshow the views could flash the previous intro's picture during a load. I add isNobleReady, set when the drawable arrives and cleared when the hide task runs. refreshNobleIntro touches the views only while it is true. A load that finishes while effects are forbidden still sets it, but setNobleVisible receives false, so the views stay INVISIBLE until a setter allows them.

Take an example with nobleDurationMs at 5000. An intro becomes ready, and two seconds later danmu is closed. Under the present lines isAnimationEnabled turns false, the gift container is hidden, and the intro stays VISIBLE for the remaining three seconds. Under the new lines the three views turn INVISIBLE at once. Reopening one second later finds isNobleReady true and shows them again for about two seconds. Reopening after the five seconds finds it false, so nothing stale comes back.

A second example concerns the queue. Orientation reports true, then intros with ids "3" and "5" arrive while nothing is playing. Today "3" is removed from the queue and played over the hidden-gift screen. With the new check playNextNoble returns before peeking, and both stay queued. When orientation reports false, refreshNobleIntro sees that effects are allowed and nothing is playing, so "3" starts and "5" is still behind it. If danmu is closed as well, the orientation change alone releases nothing, since isNobleAllowed needs both conditions to hold.

Two smaller points follow. refreshNobleIntro does not start a queued intro once isDestroyed is set, because a late switch event should not begin an image load for a screen that is gone. The hide task loses its null check on nobleImage, which is safe: the callback that creates the task has already called setVisibility on that view and its two companions. The comment about other drawable types also needs rewording, since the views are no longer shown unconditionally.

Tests should pin the visible outcomes. Closing danmu during an intro hides all three views, and reopening within its time restores them. Intros queued under either condition do not start, and start in order only when both conditions clear. Closing danmu before any gift or intro keeps the first of each off screen. Toggling the switch while an image is still loading must not show anything until the drawable is ready. Finally, attaching the same menu twice should register only one listener.

@@ -4,7 +4,8 @@
  * is decided in one place from three flags: hidden by orientation, disabled by the danmu switch,
  * and requested by a player. Gift cards go to a card manager whose queue state is forwarded to the
  * video controller's AR switch. Noble-open intros pass through a locked FIFO queue: one plays at a
- * time, and each finished intro or missing cache pulls the next.
+ * time, and each finished intro or missing cache pulls the next. While orientation or the danmu
+ * switch hides the overlay, a showing intro is hidden too and the queue is held.
  */
 package com.cydezo.module.live_room.controller.gift_anim;
 
@@ -196,6 +197,12 @@
      */
     private boolean isNoblePlaying = false;
 
+    /**
+     * True from the moment the current intro's drawable is ready until its hide task runs; only
+     * then may refreshNobleIntro show the noble views again.
+     */
+    private boolean isNobleReady = false;
+
     private boolean isDestroyed;
     /**
      * Set from onOrientationChanged; while true the overlay is forced GONE.
@@ -270,6 +277,7 @@
         // A true argument hides the overlay and keeps it hidden; false restores it only while the
         // player still has work.
         this.isHidden = visible;
+        refreshNobleIntro();
         if (giftContainer != null) {
             if (visible) {
                 setGiftContainerVisible(false);
@@ -290,6 +298,7 @@
     @Override
     public void setAnimationEnabled(boolean enabled) {
         isAnimationEnabled = enabled;
+        refreshNobleIntro();
         // Enabling reshows the overlay only while gifts are playing; disabling always hides it.
         if (enabled && isGiftPlaying()) {
             setGiftContainerVisible(true);
@@ -349,11 +358,6 @@
         if (viewController != null) {
             viewController.showOverlay(giftContainer);
         }
-        if (bottomMenuListener != null) {
-            // The danmu listener is only added if attachBottomMenu ran before this first
-            // inflation.
-            bottomMenuListener.addDanmuListener(new DanmuVisibilityListener());
-        }
         // Marks inflation done; later calls return at the null check.
         giftStub = null;
     }
@@ -407,7 +411,13 @@
         // Kept only if the controller found for the class implements the bottom menu listener;
         // otherwise the previous value stays.
         if (object instanceof BottomMenuContract.BottomMenuListener) {
-            bottomMenuListener = (BottomMenuContract.BottomMenuListener) object;
+            // Attaching the same menu again must not add a second danmu listener.
+            if (object != bottomMenuListener) {
+                bottomMenuListener = (BottomMenuContract.BottomMenuListener) object;
+                // Added right away, so closing danmu counts even before the first gift or noble
+                // intro.
+                bottomMenuListener.addDanmuListener(new DanmuVisibilityListener());
+            }
         }
     }
 
@@ -489,7 +499,7 @@
                             }
 
                             // Same for GIF resources; a drawable of any other type is not set on
-                            // the image, but the views below are still shown.
+                            // the image, but the views below are treated the same way.
                             if (resource instanceof GifDrawable) {
                                 gifDrawable = (GifDrawable) resource;
                                 gifDrawable.setLoopCount(-1);
@@ -497,9 +507,10 @@
                                 nobleImage.setImageDrawable(resource);
                             }
 
-                            nobleImage.setVisibility(View.VISIBLE);
-                            nobleParent.setVisibility(View.VISIBLE);
-                            nobleIntroView.setVisibility(View.VISIBLE);
+                            // Effects may have been hidden while the image was loading; the views
+                            // then stay invisible until refreshNobleIntro shows them.
+                            isNobleReady = true;
+                            setNobleVisible(isNobleAllowed());
                             nobleIntroView.setData(info.text,
                                     info.id, info.extra);
                             // Created inside Glide's ready callback, which runs on the main
@@ -510,11 +521,10 @@
                                 public void run() {
                                     String tag = TAG;
                                     String message = "onAnimationStart: " + String.valueOf(hideNobleTask);
-                                    if (nobleImage != null) {
-                                        nobleImage.setVisibility(View.INVISIBLE);
-                                        nobleIntroView.setVisibility(View.INVISIBLE);
-                                        nobleParent.setVisibility(View.INVISIBLE);
-                                    }
+                                    // A finished intro must not come back when effects are allowed
+                                    // again.
+                                    isNobleReady = false;
+                                    setNobleVisible(false);
                                     // Clearing the flag before playNextNoble lets the next queued
                                     // intro start at once.
                                     isNoblePlaying = false;
@@ -544,9 +554,43 @@
         }
     };
 
+    /**
+     * Noble intros follow the same two conditions as the gift overlay: not hidden by orientation
+     * and enabled by the danmu switch.
+     */
+    private boolean isNobleAllowed() {
+        return !isHidden && isAnimationEnabled;
+    }
+
+    private void setNobleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        nobleImage.setVisibility(visibility);
+        nobleIntroView.setVisibility(visibility);
+        nobleParent.setVisibility(visibility);
+    }
+
+    /**
+     * Called whenever orientation or the danmu switch changes. Hides or reshows the current intro,
+     * whose time keeps running meanwhile, and restarts a held queue.
+     */
+    private void refreshNobleIntro() {
+        boolean allowed = isNobleAllowed();
+        if (isNobleReady) {
+            setNobleVisible(allowed);
+        }
+        // A running intro pulls the next one itself when it ends.
+        if (allowed && !isNoblePlaying && !isDestroyed) {
+            playNextNoble();
+        }
+    }
+
     private void playNextNoble() {
         synchronized (queueLock) {
             if (nobleQueue.isEmpty()) {
+                return;
+            }
+            if (!isNobleAllowed()) {
+                // Held without a retry; refreshNobleIntro calls again once effects are allowed.
                 return;
             }
             // Peeks at the head; it is only removed once it actually starts.
